The clip video list adapter can only refresh everything at once. Loading the next page forces a full reset, and removing a single video redraws the whole list with no removal animation. Clicks are also reported with the position the row had when it was bound, which can be wrong once rows shift. Clearing the list leaves the "no more" footer behind, so an empty list still reports one item. The adapter should support appending pages and removing single videos in place, report correct positions on click, and report zero items whenever it holds no videos.

Today the adapter keeps a reference to the caller's list in `videos` plus a `footerCount` of 0 or 1. Every structural change ends in `notifyDataSetChanged()`. `setVideos` does this, `removeVideo` does this after it finds the matching `mVideoId`, and `clearVideos` does this after clearing the list. The screen works, but nothing is updated incrementally. The fragment that uses this adapter calls `setShowFooter` and then `setVideos(this.videoList)` for each page. So every new page rebinds every row and throws away scroll-stable animations. A delete triggered by an event goes through `removeVideo` and wipes the whole list the same way.

The click handling in `bindVideoHolder` has a subtler problem. The `OnClickListener` captures the `position` argument from bind time and passes it to `onItemClick`. As long as every change goes through `notifyDataSetChanged`, every row is rebound and the captured value happens to stay right. Once rows can be removed or inserted without a full rebind, that captured value goes stale. A row that moved from index 3 to index 2 would still report 3. Incremental updates and a correct click position go together: I have to read the position at click time from `holder.getAdapterPosition()`. If the holder has already been detached from the data, `RecyclerView.NO_POSITION` comes back and the click should be ignored. That means `holder` must become final, and the `position` parameter no longer needs to be.

There is also a real inconsistency in the footer accounting. `getItemCount` returns `videos.size() + footerCount` whenever `videos` is non-null. `getItemViewType` returns 1 (the footer type) for any position when the list is empty. `removeVideo` is careful to reset `footerCount` to 0 once the last video goes, but `clearVideos` is not. Suppose a user scrolls to the end, so the footer is on, and then the screen clears the list. `getItemCount()` then returns 1 and a lone divider footer is drawn on an otherwise empty list. The fragment checks `adapter.getItemCount() == 0` to decide whether the list is empty, so a check made in that state is misled as well. I want both fixes: `clearVideos` resets `footerCount`, and `getItemCount` returns 0 whenever the list is null or empty. A footer without content is never meaningful, and the view-type logic already treats an empty list as footer-only.

For removal, I split the search into a small helper that returns the index of the first video with the given id, or -1. Having the index lets me call `notifyItemRangeRemoved(index, count)`. The count is normally 1. When the removal empties the list, the footer disappears too, so the count becomes 1 plus the old `footerCount`, and only then is `footerCount` zeroed. Take three videos with the footer shown, so the count is 4. Removing the first one today clears and rebinds everything. With the change it notifies a removal at 0 of length 1 and the count is 3. Take a single video with the footer. Before removal the count is 2, and the video is at 0 with the footer at 1. Removing it notifies a removal at 0 of length 2, and the count is 0, which matches. The helper also skips null entries. `bindVideoHolder` already tolerates null items, and the old loop would have thrown on one when it read `mVideoId`.

For paging I add a method that takes the next page and whether more pages exist. It follows the same rule the fragment uses today: the footer shows only when there is no more data and the list is non-empty. The notification order matters because RecyclerView replays the events against its old state. If the footer was present and no longer should be, I notify its removal at `oldSize` first. Then I notify the inserted range starting at `oldSize`. If the footer was present before and still is, that insertion pushes it down naturally. If the footer was absent and should now appear, I notify an insertion at `newSize`. Here is an example: two videos and no footer, then three more arrive with `hasMore` false. That gives an insertion of 3 at position 2 and then an insertion at 5, for a final count of 6, which is what `getItemCount` reports. An empty page with an unchanged footer produces no notification at all.

"Footer was present" has to mean "the footer was counted". Under the new `getItemCount`, a `footerCount` of 1 on an empty list contributes nothing. So the old footer count is taken as `footerCount` only when `oldSize > 0`. Otherwise the removal notification could target a row RecyclerView never had.

Appending writes into `videos`, which is the list the caller handed over in `setVideos`. That is already how `clearVideos` behaves, since it clears the caller's list, so it stays consistent with the existing contract. I note the sharing in a short comment. If `videos` is still null, the method creates a fresh `ArrayList`, which needs the `java.util.ArrayList` import. One edge case is a caller passing the very same list object it gave to `setVideos`. `addAll` on itself would duplicate every entry, so I skip the copy when the references are equal. In that case nothing new is counted and only the footer transitions are notified.

I considered making `setShowFooter` notify its own insertion or removal. The fragment calls it and then immediately calls `setVideos` with a list it has probably already mutated in place. A targeted footer notification would then be checked against an adapter state that RecyclerView has not seen yet. That risks an inconsistency before the full refresh lands. So `setShowFooter` and `setVideos` keep exactly their current behaviour, and the incremental path lives in the new paging method, which owns both the data and the footer decision.

I also replace the bare 0 and 1 view types with named constants, `VIEW_TYPE_VIDEO` and `VIEW_TYPE_FOOTER`. They are used in `getItemViewType` and `onCreateViewHolder`, since the footer-versus-video split now matters in more than one place. The values stay 0 and 1, so nothing outside the adapter changes.

Stable ids were another option, using `setHasStableIds` keyed on `mVideoId`, which would get animations out of `notifyDataSetChanged`. Null items and possible duplicate ids across pages would make id collisions likely, though, and explicit range notifications are exact without that risk.

For the callers, every existing call still compiles and behaves the same, with two intended exceptions: `removeVideo` now notifies only the removed range, and with an empty list, such as after `clearVideos`, `getItemCount()` now returns 0 even if the footer had been switched on. That is what the fragment's emptiness checks assume.

A test should check the following. Removing the middle of three videos leaves a count of 2 plus the footer, and a click on the row that slid up reports its new position. Removing the last video with the footer on ends at a count of 0. `clearVideos` with the footer on gives 0. Appending to an empty adapter with `hasMore` false shows the footer after the items. Appending with `hasMore` true removes a previously shown footer. Passing the adapter's own list to the paging method does not duplicate entries.

@@ -13,9 +13,13 @@
 import com.bilibili.lib.image.ScalableImageView;
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClipVideoAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private int footerCount = 0;
     private LayoutInflater inflater;
     private float titleMaxWidth;
@@ -24,7 +28,7 @@
     private Context context;
     private ItemClickListener itemClickListener;
 
-    private void bindVideoHolder(VideoHolder holder, final int position) {
+    private void bindVideoHolder(final VideoHolder holder, int position) {
         final ClipVideoMain item = videos.get(position);
         if (item == null) {
             return;
@@ -37,8 +41,12 @@
             public void onClick(View v) {
                 ClickTracker.onClick(v);
                 CrashTrail.getInstance().onClickEventEnter(v, ClipVideoAdapter2.class);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item, position);
+                    itemClickListener.onItemClick(item, currentPosition);
                 }
             }
         });
@@ -58,7 +66,7 @@
 
     @Override
     public int getItemCount() {
-        if (videos == null) {
+        if (videos == null || videos.isEmpty()) {
             return 0;
         } else {
             return videos.size() + footerCount;
@@ -68,20 +76,28 @@
     public void removeVideo(long id) {
         if (videos == null || id < 0)
             return;
-        ClipVideoMain result = null;
-        for (ClipVideoMain video : videos) {
-            if (video.mVideoId == id) {
-                result = video;
-                break;
+        int index = indexOfVideo(id);
+        if (index < 0) {
+            return;
+        }
+        int removedCount = 1;
+        videos.remove(index);
+        if (videos.isEmpty()) {
+            // the footer only exists alongside videos, so it goes with the last one
+            removedCount += footerCount;
+            footerCount = 0;
+        }
+        notifyItemRangeRemoved(index, removedCount);
+    }
+
+    private int indexOfVideo(long id) {
+        for (int i = 0; i < videos.size(); i++) {
+            ClipVideoMain video = videos.get(i);
+            if (video != null && video.mVideoId == id) {
+                return i;
             }
         }
-        if (result != null) {
-            videos.remove(result);
-            if (videos == null || videos.isEmpty()) {
-                footerCount = 0;
-            }
-            notifyDataSetChanged();
-        }
+        return -1;
     }
 
     @Override
@@ -100,18 +116,43 @@
         notifyDataSetChanged();
     }
 
+    // Appends a page to the list given to setVideos (the same list instance is shared)
+    // and shows the footer once there is nothing more to load.
+    public void appendVideos(List<ClipVideoMain> moreVideos, boolean hasMore) {
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        int oldSize = videos.size();
+        int oldFooterCount = oldSize > 0 ? footerCount : 0;
+        if (moreVideos != null && moreVideos != videos) {
+            videos.addAll(moreVideos);
+        }
+        int newSize = videos.size();
+        int newFooterCount = !hasMore && newSize > 0 ? 1 : 0;
+        footerCount = newFooterCount;
+        if (oldFooterCount > 0 && newFooterCount == 0) {
+            notifyItemRemoved(oldSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+        if (oldFooterCount == 0 && newFooterCount > 0) {
+            notifyItemInserted(newSize);
+        }
+    }
+
     public void setShowFooter(boolean showFooter) {
         footerCount = showFooter ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return videos == null || videos.isEmpty() || position >= videos.size() ? 1 : 0;
+        return videos == null || videos.isEmpty() || position >= videos.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_VIDEO;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_VIDEO) {
             return new VideoHolder(inflater.inflate(R.layout.clip_user_video_item, parent, false));
         } else {
             return new FooterHolder(inflater.inflate(R.layout.clip_user_video_hint_all, parent, false));
@@ -121,6 +162,7 @@
     public void clearVideos() {
         if (videos != null) {
             videos.clear();
+            footerCount = 0;
             notifyDataSetChanged();
         }
     }
